A successful Mintegral native load currently throws its result away. The campaign handed to the success callback is never kept, so nothing can attach the ad to a view. The SDK then cannot track impressions or clicks on it, and the click reporting in this class can never fire for a real ad. Starting another load also leaves the previous handler alive and its old state in place.

After a load, a caller should be able to ask whether an ad is ready and bind it to, and later unbind it from, their own view. Each new load should start clean.

Today loadNativeAd builds the properties map, creates an MBNativeHandler, attaches the two listeners and calls load. When the SDK answers with onLoadSuccessed(Campaign campaign, int i), the only effect is `pendingState = 1`, and the campaign argument is simply dropped. The existing comment says so outright: success only records state, nothing is shown and no callback is made. The class does register an onAdClick handler that reports through StatisticsReporter and the request's ads callback. Mintegral only raises clicks for a campaign that has been registered on a view, though, and nothing in this class ever registers one. As written, the click path is unreachable for a normally loaded ad.

The gap is therefore concrete. The campaign that loading produces is the one thing a caller needs to display the ad, and it is lost the moment the success callback returns. The caller that creates NativeMintegral constructs it and calls load(), and that is all it can do. The object offers no way to find out whether the load worked, short of reading the public pendingState, and no way to use the result.

I want the object to keep the campaign from a successful load and expose three small operations. isReady says whether there is a campaign that can be bound. bindView(View) registers a caller's view with the handler for that campaign. unbindView undoes the registration. The handler is already a public field, so a caller could in principle call registerView on it directly. That would mean reaching into the SDK object and holding the campaign themselves, which is exactly what they cannot get today. Keeping the pairing of handler, campaign and bound view inside this class is simpler, and it also lets onDestroy clean all three up together.

I considered pushing the campaign out through the request's ads callback instead. The only callback method this class uses is onAdClicked(adsStatus, senseName, adid), and I do not want to guess at other methods on that interface. Adding a pull-style API on this object keeps the change inside the file and leaves the callback contract untouched.

The campaign is stored in a new public field, loadedCampaign, next to pendingState. A private boundView field remembers which view is currently registered, so it can be unregistered before a different view is bound and when the ad is destroyed. I need the View type for this, which means importing android.view.View. The SDK calls are MBNativeHandler.registerView(View, Campaign) and unregisterView(View, Campaign), from the same library the file already uses.

Cleanup moves into a private releaseHandler helper. It unbinds any view, clears loadedCampaign, and then does what onDestroy does today: release the handler if it is non-null and set it to null. onDestroy keeps calling super.onDestroy() first and then calls the helper. The "second call skips the release" behaviour is preserved because the helper checks for null. The order inside the helper matters, since unregistering needs both the handler and the campaign, so unbinding comes before anything is nulled.

The failure path already calls onDestroy, so a failed load now also drops any kept campaign and bound view. That is the right outcome: after a failure there is nothing to show. I only need to amend the comment in onLoadFailed so it says this. The failure path otherwise stays as it is: state 0, onDestroy, then loader.loadads(request) with its exception printed.

A second weakness surfaces once a campaign is kept. Each load creates a fresh MBNativeHandler and assigns it over nativeHandler without releasing the old one. The old state also lingers until the new result arrives. With a kept campaign, that would mean isReady could answer true for a campaign that belongs to a handler nobody references any more. So loadNativeAd now calls releaseHandler() and resets pendingState to -1 just before the try block, after the existing statistics-API and empty-adid checks. Those early returns behave exactly as before. I place the reset there rather than at the very top so the empty-adid path, which only logs and hands the request back, keeps its current effect on state.

Because an old handler can in principle still deliver a callback after being released, the success callback captures the handler it was attached to in a final local. It ignores the result if nativeHandler is no longer that same instance. Without this, a late success from a replaced handler could set pendingState to 1 and store a campaign the current handler knows nothing about. I leave onLoadFailed without that check, so its behaviour, including returning the request to the loader, does not change.

isReady returns true only when pendingState is 1, loadedCampaign is non-null and nativeHandler is non-null. A success that somehow carries a null campaign therefore still sets pendingState to 1 as before, but isReady reports false. bindView returns false for a null view or when no ad is ready. Otherwise it unbinds any previous view, registers the new one and remembers it. Any exception from the SDK is printed and turned into a false return, in the same style the file already uses for load errors. unbindView tolerates being called with nothing bound and always clears boundView, so a failing unregister does not leave a stale reference. The registration should happen on the UI thread, like the rest of the SDK work here, and I state that in bindView's doc comment rather than posting it, so the method can return a result synchronously.

Two examples show the difference. Suppose load() is called and the SDK succeeds with campaign C. Today pendingState becomes 1 and C is gone, so a caller has nothing to display. With the new lines, pendingState is 1, loadedCampaign is C and isReady() is true. bindView(v) registers v for C and returns true, and a later tap on v reaches onAdClick and the existing reporting. Now suppose load() is called a second time on the same object. Today a new handler replaces the field, the first is never released, and pendingState still reads 1 until the new result. With the new lines, the first handler is unbound from v and released, loadedCampaign is null, pendingState is -1 and isReady() is false until the second load succeeds.

Caller-visible changes are all additive or intentional. There are new public methods isReady, bindView and unbindView, and a new public field loadedCampaign. pendingState reads -1 while a load is in progress rather than keeping the previous result. A repeated load releases the earlier handler. A success arriving from a replaced handler is ignored. The existing construction and load() call work unchanged. The file header, the pendingState doc comment and the success, failure and onDestroy comments need rewording, since each of them would otherwise describe the old behaviour.

A test should pin down several things. After a simulated success with a campaign, isReady is true and loadedCampaign is that campaign. bindView with null or before success returns false. Binding a second view unregisters the first. A failure or onDestroy clears the campaign, unregisters the bound view and releases the handler exactly once, even when onDestroy is called twice. A new load resets isReady to false and releases the previous handler. A success delivered through a listener of a replaced handler leaves state untouched.

@@ -1,15 +1,17 @@
 /*
  * Loads a Mintegral native ad through MBNativeHandler on the UI thread and reports clicks to
- * StatisticsReporter and to the request's ads callback. load posts loadNativeAd, which builds a
- * properties map for the ad id, creates the handler, attaches an ad listener and a tracking
- * listener, and then calls load. A successful load only sets pendingState; no campaign or view is
- * passed to the callback here. A failure releases the handler through onDestroy and returns the
- * request to the loader.
+ * StatisticsReporter and to the request's ads callback. load posts loadNativeAd, which releases
+ * any handler left from an earlier load, builds a properties map for the ad id, creates the
+ * handler, attaches an ad listener and a tracking listener, and then calls load. A successful load
+ * sets pendingState and keeps the loaded campaign, which a caller can bind to its own view with
+ * bindView once isReady returns true; nothing is passed to the ads callback here. A failure
+ * releases the handler through onDestroy and returns the request to the loader.
  */
 package com.common.statistics.platform.nativead;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.common.statistics.Xdgat;
 import com.common.statistics.api.StatManager;
@@ -39,9 +41,18 @@
      */
     public MBNativeHandler nativeHandler;
     /**
-     * Holds -1 before any result, 1 after a successful load and 0 after a failed one.
+     * Holds -1 before any result or while a load is in progress, 1 after a successful load and 0
+     * after a failed one.
      */
     public int pendingState = -1;
+    /**
+     * The campaign delivered by the last successful load of the current handler, or null.
+     */
+    public Campaign loadedCampaign;
+    /**
+     * The view currently registered with the handler for loadedCampaign, or null.
+     */
+    private View boundView;
 
     public NativeMintegral(Activity activity, String adid, String senseName, AdsStatus adsStatus, Xdgat loader, AdsRequest request) {
         super(activity, adid, senseName, adsStatus, loader, request);
@@ -61,6 +72,10 @@
             loader.loadads(request);
             return;
         }
+        // A new load drops the handler, campaign and bound view of any earlier load, so isReady
+        // reports false until this load succeeds.
+        releaseHandler();
+        pendingState = -1;
         // Any exception while building or loading is printed and the request is handed back
         // to the loader.
         try {
@@ -71,21 +86,27 @@
             map.put(OooO0O0_2.OooO00o(-21875546234901L), 720);
             map.put(OooO0O0_2.OooO00o(-21948560678933L), 480);
             map.put(OooO0O0_2.OooO00o(-21553423687701L), true);
-            nativeHandler = new MBNativeHandler(map, loader.getContext());
+            final MBNativeHandler handler = new MBNativeHandler(map, loader.getContext());
+            nativeHandler = handler;
             nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
                 @Override
                 public void onLoadSuccessed(Campaign campaign, int i) {
                     L.log(OooO0O0_2.OooO00o(-21471522064661L));
-                    // Success only records state; nothing is shown and no callback is made.
+                    // A result from a handler that has since been released or replaced is ignored.
+                    if (nativeHandler != handler) {
+                        return;
+                    }
+                    // Success records state and keeps the campaign for bindView; nothing is shown
+                    // and no callback is made.
                     pendingState = 1;
-
+                    loadedCampaign = campaign;
                 }
                 @Override
                 public void onLoadFailed(String s, int i) {
                     L.log(String.format(OooO0O0_2.OooO00o(-21436417772245L), s, i));
-                    // Failure sets the state to 0, releases the handler through onDestroy, and
-                    // passes the request back to the loader. An exception from the loader is only
-                    // printed.
+                    // Failure sets the state to 0, releases the handler through onDestroy (which
+                    // also drops any kept campaign and bound view), and passes the request back to
+                    // the loader. An exception from the loader is only printed.
                     pendingState = 0;
                     onDestroy();
                     try {
@@ -158,9 +179,58 @@
 
     @Override
     public void onDestroy() {
-        // After the base cleanup, the handler is released and set to null, so a second call skips
-        // the release.
+        // After the base cleanup, the bound view is unregistered, the campaign is dropped and the
+        // handler is released and set to null, so a second call skips the release.
         super.onDestroy();
+        releaseHandler();
+    }
+
+    /**
+     * Returns true when the last load succeeded and its campaign can still be bound to a view.
+     */
+    public boolean isReady() {
+        return pendingState == 1 && loadedCampaign != null && nativeHandler != null;
+    }
+
+    /**
+     * Registers the given view with the handler for the loaded campaign, so the SDK tracks
+     * impressions and clicks on it. Any view bound earlier is unregistered first. Must be called
+     * on the UI thread. Returns false when no ad is ready, the view is null or the SDK throws.
+     */
+    public boolean bindView(View view) {
+        if (view == null || !isReady()) {
+            return false;
+        }
+        try {
+            unbindView();
+            nativeHandler.registerView(view, loadedCampaign);
+            boundView = view;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the view bound by bindView, if any. The campaign stays loaded and can be bound
+     * again.
+     */
+    public void unbindView() {
+        if (boundView != null && nativeHandler != null && loadedCampaign != null) {
+            try {
+                nativeHandler.unregisterView(boundView, loadedCampaign);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boundView = null;
+    }
+
+    private void releaseHandler() {
+        // The view is unbound while the handler and campaign are still set.
+        unbindView();
+        loadedCampaign = null;
         if (nativeHandler != null) {
             nativeHandler.release();
             nativeHandler = null;
